Event scenes can only be watched from start to finish. Every movie has to play out and every line of dialogue needs its own tap. Event2 and Event3 each run to more than twenty messages, so a player who has already seen a scene has to sit through it again on every new game. I would like a way to skip the rest of a scene with the existing controls. Skipping must leave the game in the same state as finishing the scene normally: the same next map, position, direction, character and flags. Otherwise a skip would break the story or save data.

Today the scene only moves forward through TapCheck. TapCheck runs on a tap of the check button and picks the next message or movie from Turn and Access.CurrentMsg. A scene ends in one of two places. For Event1 and Event2 the map view calls RQFinish once its final movie is done. RQFinish writes map0201, position (5, 9) and direction 8 into Access, switches LoadType to "Boy" or "Girl", saves and dismisses. Event2 also clears the ItemIchimatsu flag and saves the flags. Event3 never goes through RQFinish, because its branch there is empty. Instead the msgevent326 branch of TapCheck writes map0412, (5, 6), direction 8 and "Girl" inline, saves and dismisses. Nothing else in the class can jump to either ending, so the only way out of a scene is to play all of it.

The check button is the control the player already has a finger on during a scene, so a long press on it is the natural place for a skip. The screen layout comes from a resource, and a new skip button would mean reworking the layout and the careful GetParams placement in onCreate. A long-press listener fits the file as it is. The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous Runnable in the timer task, so no new import is needed. It returns true so the platform treats the press as consumed and the release does not also fire Click, which would otherwise run TapCheck one step after the skip.

The skip must reach exactly the same end state as a normal finish, so it should reuse the endings rather than copy their values. For Event1 and Event2 that means calling RQFinish directly. For Event3 the ending is buried inside TapCheck. I will move it into a private helper that both the msgevent326 branch and the skip call. I considered filling the empty Event3 branch of RQFinish instead, but I am leaving RQFinish as it is. Its map views call it, and today MapEvent3 probably does not. Giving that branch behaviour would change what any present or future call from the map side does. A private helper keeps the public RQ methods exactly as they behave today.

The msgevent326 branch still disables the button first, then goes through the helper. The helper performs the same assignments in the same order, then the same SaveLoadType, SaveMapPlace and Dismiss calls. A normal Event3 ending therefore stays unchanged. I will rewrite that branch's comment so it no longer claims the save lives in TapCheck.

For edge cases, the button starts disabled, and TapCheck disables it whenever a movie starts. A disabled view does not deliver long clicks, so skipping is only possible while the scene is waiting for a tap. That is also the moment a normal tap would be accepted. SkipEvent disables the button again before finishing, so no tap or second long press can slip in while Dismiss takes effect. Each ending changes LoadType away from Event1, Event2 or Event3. Any later call to SkipEvent or RQFinish therefore matches no branch and does nothing. This also protects against a movie that is probably still running and calls back into the activity after the skip. The pending ad reveal is still cancelled in onDestroy as before.

As an example, take Event3 with Turn at 1 and CurrentMsg at msgevent304 while the button is enabled. Today a long press does nothing, and reaching the end takes the remaining taps through msgevent326 plus the wait for movie 2. With the change, the same long press disables the button and stores SaveMap "map0412", SavePlaceX 5, SavePlaceY 6, SaveDirection 8 and LoadType "Girl". It then saves and dismisses, exactly what the tap on msgevent326 does. For Event2 at Turn 6 with msgevent220 showing, a long press today is ignored. Afterwards it runs RQFinish, which clears ItemIchimatsu, stores map0201 at (5, 9) facing 8, and sets LoadType "Girl" before saving.

Beyond the listener, the helper and the shared Event3 ending, the class header comment should mention the skip, so the summary of how a scene is driven stays true. The onCreate comment about the disabled button should say that long presses are ignored along with taps until RQCheckEnable runs.

A test should pin down four things. A long press in each of the three events leaves Access with the same SaveMap, position, direction, LoadType and, for Event2, the ItemIchimatsu flag as playing the scene to its end. A long press while the button is disabled has no effect. A second skip after the first one changes nothing. Tapping through to msgevent326 in Event3 still saves map0412 at (5, 6).

@@ -6,7 +6,8 @@
  * uses Turn and Access.CurrentMsg together to pick either the next message or the next movie. The
  * public RQ methods show or hide messages, re-enable the button and, in RQFinish, save the next
  * map position and close the screen. A separate one-shot timer reveals the AdPien image three
- * seconds after a focus change.
+ * seconds after a focus change. A long press on the check button skips the rest of the scene and
+ * ends it with the same save and close the scene would reach on its own.
  */
 package com.evveria.pienhelp3;
 
@@ -155,8 +156,16 @@
 		MsgOperation.Setting(this, GetParams(0, 0, 100, 12));
 
 		// The check button starts disabled; RQCheckEnable is the only code here that enables it,
-		// so taps are ignored until it is called.
+		// so taps and long presses are ignored until it is called.
 		ButtonCheck.setEnabled(false);
+		// A long press skips the rest of the scene; returning true consumes it so the release does
+		// not also count as a tap.
+		ButtonCheck.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				SkipEvent();
+				return true;
+			}
+		});
 
 		// Loading starts fully transparent (alpha 0.0).
 		ImageAlpha(Loading, 0.0);
@@ -494,18 +503,10 @@
 				}else if(JudgeString(Access.CurrentMsg, "msgevent325")){
 					SetMsg("msgevent326", 2, true);
 				}else if(JudgeString(Access.CurrentMsg, "msgevent326")){
-					// The last Event3 message saves and closes directly from TapCheck: the target
-					// map, position (5, 6), direction 8 and LoadType "Girl" go into Access before
-					// the argument-less save calls, and Dismiss runs last.
-					SetButtonEnable(ButtonCheck, false);
-					Access.SaveMap = "map0412";
-					Access.SavePlaceX = 5;
-					Access.SavePlaceY = 6;
-					Access.SaveDirection = 8;
-					Access.LoadType = "Girl";
-					SaveLoadType();
-					SaveMapPlace();
-					Dismiss();
+					// The last Event3 message saves and closes directly from TapCheck, through the
+					// same ending that a skip uses.
+					SetButtonEnable(ButtonCheck, false);
+					FinishEvent3();
 	 			}
 			}
 		}
@@ -540,6 +541,36 @@
 	 */
 	public void RQCheckEnable(){
 		SetButtonEnable(ButtonCheck, true);
+	}
+
+	/**
+	 * Skips what is left of the scene. Event1 and Event2 end through RQFinish and Event3 through
+	 * FinishEvent3, so a skip saves the same map, position, direction, LoadType and flags as
+	 * playing the scene to its end. Every ending changes LoadType, so a later skip matches no
+	 * branch and does nothing.
+	 */
+	public void SkipEvent(){
+		SetButtonEnable(ButtonCheck, false);
+		if(JudgeString(Access.LoadType, "Event1") || JudgeString(Access.LoadType, "Event2")){
+			RQFinish();
+		}else if(JudgeString(Access.LoadType, "Event3")){
+			FinishEvent3();
+		}
+	}
+
+	/**
+	 * Ends Event3: the target map, position (5, 6), direction 8 and LoadType "Girl" go into Access
+	 * before the argument-less save calls, and Dismiss runs last.
+	 */
+	private void FinishEvent3(){
+		Access.SaveMap = "map0412";
+		Access.SavePlaceX = 5;
+		Access.SavePlaceY = 6;
+		Access.SaveDirection = 8;
+		Access.LoadType = "Girl";
+		SaveLoadType();
+		SaveMapPlace();
+		Dismiss();
 	}
 
 	/**
